The third vegetal feature of the golden desert hills biome, the one that places a vanilla block in short columns, is registered with no placement at all. Both features above it go through placements that put them on the surface and repeat them, but this one is handed the chunk's own position, once per chunk. In practice the columns land in the wrong place or fail outright, so the biome shows almost none of them. They should spread over the surface like the other vegetation, at a steady rate per chunk.

The biome's generation settings hold three features in the VEGETAL_DECORATION stage. The first is Feature.field_227248_z_ with a shared config, and it gets Features.Placements.field_244002_m plus a noise-dependent placement. The second is Feature.field_227247_y_, and it is chained through Features.Placements.field_244000_k, then Features.Placements.field_244001_l, then func_242731_b(4). The third builds a BlockClusterFeatureConfig by hand. It uses a SimpleBlockStateProvider over Blocks.field_150434_aF, a ColumnBlockPlacer(1, 2) and func_227315_a_(2), and it goes straight into func_242513_a with no func_227228_a_ call and no count.

The comment above that third feature says so outright: "Unlike the two features above, this cluster is added without any placement calls". Nothing nearby explains why it would want that, and I think it is the cause of the problem rather than a deliberate choice.

A configured feature with no placement is probably run exactly once per chunk during decoration, at whatever position the decoration step hands it. That is most likely the chunk's corner at the bottom of the world, not a spot on the terrain. A cluster feature then makes its two tries around that point, and those tries fall deep underground and hit stone instead of air above the GuildedSandBlock top layer. So the feature rarely or never produces anything. Where it does, it is once per chunk at a fixed offset, which would look like a grid rather than scattered vegetation.

Take a chunk whose minimum block corner is at x 16, z 32. Under the present lines the column feature is probably asked to generate once, around (16, 0, 32), with two tries. Each try samples a nearby position at roughly that height, and the column placer finds no air where it needs it, so the chunk gets no columns. Under the new lines, func_242731_b(4) yields four runs for that chunk. Each run passes through field_244001_l and field_244000_k, the same pair the second feature uses, which probably spread it within the chunk and lift it onto the surface. Each run then makes its two cluster tries there, so the chunk gets up to eight chances at a short column on the sand.

I could invent a dedicated placement here, a new Placement with its own config. The file already has a working example in the second feature, though, and that chain is built only from shared placements the biome already references. Reusing it keeps the two decoration chains visibly parallel, and it needs no new imports: Features is already imported and func_227228_a_ and func_242731_b are already called the same way a few lines up.

I also consider the noise-dependent chain the first feature uses, Placement.field_242900_d with a NoiseDependant. That chain is tuned to a different feature and would tie the column density to the same noise field, so the columns would bunch where the first feature is thick and vanish where it is thin. A plain count is easier to reason about and matches how the second feature is placed.

For the count I take 4, the same figure the second feature uses. Together with func_227315_a_(2) on the cluster config, that is eight tries per chunk. That keeps the columns present without crowding the surface, and it can be tuned later without touching the structure. The cluster config itself stays as it is: the block state provider, the ColumnBlockPlacer(1, 2), the tries and the trailing func_227317_b_ and func_227322_d_ are untouched, so the shape of each column is unchanged. Only where and how often the feature runs changes.

Order matters in the chain. On a configured feature, each func_227228_a_ wraps what came before, and the count applied last is the outermost step. Mirroring the exact order of the second feature keeps the behaviour the same as that already-working feature, rather than gambling on a different nesting. The placements go on the ConfiguredFeature that func_225566_b_ returns, outside the parentheses of the config builder, just as they do on the second feature.

The feature stays in VEGETAL_DECORATION and stays third in the list, after the other two and before the DefaultBiomeFeatures helpers append theirs. Nothing else about the builder moves. The surface builder, the ambience, the mob spawns and the Biome.Builder values are all left alone. The registration guard on biome == null and the registry name "elixeria:golden_desert_hills" also stay as they are. Code that reads GoldenDesertHillsBiome.biome, such as the world generation test, still gets the one registered Biome instance after the registry event. Only its generation settings now carry a placed version of the third feature.

Two comments need mending. The class header says the biome adds "a third cluster feature that places a vanilla block in short columns". That stays true, but it should now say the feature is spread like the others, so a reader does not assume it is still unplaced. The comment above the feature claims it has no placement calls, which will no longer hold. I rewrite it to keep the BlockClusterFeatureConfig and ColumnBlockPlacer(1, 2) details and to state why the placements are needed.

One edge case is worth noting. A placed column can still fail its survival check where the block below or beside it does not suit the placed state. That is the existing behaviour of the cluster feature and nothing this change touches. Placing the feature on the surface only gives it a real chance to succeed.

For a test, I would build the biome through the registry event and inspect its generation settings for the VEGETAL_DECORATION stage. The test should assert that the feature wrapping the BlockClusterFeatureConfig with the ColumnBlockPlacer is a decorated feature rather than a bare one. A stronger check would generate a chunk of this biome on a flat GuildedSandBlock surface and assert that at least one column of the placed block appears above the surface, not below it. The existing read of GoldenDesertHillsBiome.biome in the world generation test should keep working unchanged.

@@ -3,7 +3,8 @@
  * the mod's GuildedSandBlock with a vanilla block beneath it. The registration pattern matches the
  * other biomes: a handler put on the mod event bus at construction builds the Biome once, into a
  * shared static field, when the registry event fires. On top of the two common vegetal features,
- * it adds a third cluster feature that places a vanilla block in short columns.
+ * it adds a third cluster feature that places a vanilla block in short columns, spread over the
+ * surface with the same placement chain and count as the second vegetal feature.
  */
 package net.mcreator.elixeria.world.biome;
 
@@ -78,15 +79,18 @@
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4)
 				);
-				// Unlike the two features above, this cluster is added without any placement
-				// calls, and it is configured through the BlockClusterFeatureConfig builder with a
-				// ColumnBlockPlacer(1, 2).
+				// This cluster is configured through the BlockClusterFeatureConfig builder with a
+				// ColumnBlockPlacer(1, 2). Like the second feature above, it needs the two shared
+				// placements and a count: a configured feature with no placement runs only once per
+				// chunk at the position it is handed, which is not on the surface.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.
 						func_225566_b_(new BlockClusterFeatureConfig.Builder(
 								new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
 								new ColumnBlockPlacer(1, 2)
 						).func_227315_a_(2).func_227317_b_().func_227322_d_()
 						)
+								.func_227228_a_(Features.Placements.field_244000_k)
+								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4)
 				);
 				// The shared helpers append to the same builder, so they must run before its
 				// result goes into the biome below.
